The family member test switches only once. Its checks on the sign-in id and the executed actions never establish what was there before the switch. A leftover "1002", or an action triggered by loading, would satisfy them even if the switch itself did nothing. The test should pass only when each choice really reaches the sign-in, the stored selection and the app, so that a broken switch cannot go unnoticed.

The test loads the insurants, selects "1002", waits for the callback and then compares `AuthKit.insurantPartnerId` with "1002" and `executedActions` with a list holding one `CLEAR_ALL_MENU_CACHES`. Both values are read only after the switch. `insurantPartnerId` is read directly from the `AuthKit` configuration centre, so it is probably process-wide state that can outlive a single test. The comment on the action check says that the app must have run the action after the switch, but the comparison covers everything recorded since the test began, including the first load.

Suppose `insurantPartnerId` already holds "1002" from earlier work in the same process, and `selectInsurant` calls its callback without passing the id on. Today the sign-in check compares "1002" with "1002" and passes. With a second switch to "1003", the leftover is still "1002" and the new check fails. Likewise, suppose the first load runs `CLEAR_ALL_MENU_CACHES` and the switch runs nothing. The list has one entry and today's check passes, whereas a check for an empty list just before the switch fails at once.

I considered asserting that `insurantPartnerId` is not "1002" before the switch, but then a harmless leftover would fail a test whose subject works correctly. Resetting the id first would also help, but I would have to check whether it may be written from here. Two different choices in a row need neither: one stale value cannot equal both "1002" and "1003". For the actions, an empty list is a fair starting condition, because the present expectation of exactly one action after load and switch already implies that the load contributes none, provided the switch does its job.

The second switch starts from the later load that the test already performs on a new `InsurantViewModel`. I keep that view model and its insurants, so the second choice is based on a state in which "1002" is selected, as it would be on another screen. The first load lists "1003" among the members, and the backend rule probably still offers it after the switch. After the second choice I expect "1003" in the sign-in, in another fresh load and from `SelectedInsurantRetrieveCommand`, and two `CLEAR_ALL_MENU_CACHES` entries in total. That total also requires the later load to add no action of its own, which probably holds because the first load must add none either.

Selecting and waiting for the callback now happens twice, so it belongs in a small `select` helper next to `load`, with its own `done` flag for each call. A shared flag would already be true at the second wait and would let the checks run too early. Every existing assertion keeps its expected value. The comment on the rule speaks of comparing actions after one switch, so it has to mention the check before it and the second switch as well.

@@ -33,7 +33,7 @@
 
     /**
      * The rule serves the insurant responses and records the app's executed actions, which the
-     * test compares after the switch.
+     * test compares before the first switch and after each one.
      */
     @get:Rule
     val backend = StubBackend()
@@ -44,6 +44,13 @@
         // previous test's.
         ConfigurationCenter.component = null
         InsurantConfigurationCommand(backend.app, backend.app).execute()
+    }
+
+    private fun select(viewModel: InsurantViewModel, insurants: Insurants, partnerIdentifier: String) {
+        var done = false
+        viewModel.selectInsurant(insurants, partnerIdentifier) { done = true }
+        // takeIf turns false into null, so this waits until the selection callback has run.
+        awaitMain { done.takeIf { it } }
     }
 
     private fun load(viewModel: InsurantViewModel): Insurants {
@@ -61,17 +68,28 @@
         assertEquals("1001", insurants.selectedInsurant.partnerIdentifier)
         assertEquals(listOf("1002", "1003"), insurants.insurants.map { it.partnerIdentifier })
 
-        var done = false
-        viewModel.selectInsurant(insurants, "1002") { done = true }
-        // takeIf turns false into null, so this waits until the selection callback has run.
-        awaitMain { done.takeIf { it } }
+        // Loading alone must run no action, so the one found after the switch belongs to the switch.
+        assertEquals(emptyList<Any>(), backend.app.executedActions)
+
+        select(viewModel, insurants, "1002")
 
         assertEquals("1002", AuthKit.insurantPartnerId)
         // After the switch the app must have run exactly this one action and no other.
         assertEquals(listOf(FeatureAction.Menu.CLEAR_ALL_MENU_CACHES), backend.app.executedActions)
         // A later load (another screen, cache emptied) restores the stored selection.
-        assertEquals("1002", load(InsurantViewModel()).selectedInsurant.partnerIdentifier)
+        val laterViewModel = InsurantViewModel()
+        val laterInsurants = load(laterViewModel)
+        assertEquals("1002", laterInsurants.selectedInsurant.partnerIdentifier)
         // Reads the stored selection on the IO dispatcher, apart from any view model.
         assertEquals("1002", runBlocking(Dispatchers.IO) { SelectedInsurantRetrieveCommand().execute() }.partnerIdentifier)
+
+        // A second switch to a different member: a value left over from earlier cannot match both.
+        select(laterViewModel, laterInsurants, "1003")
+
+        assertEquals("1003", AuthKit.insurantPartnerId)
+        // One action per switch, and none from the load in between.
+        assertEquals(List(2) { FeatureAction.Menu.CLEAR_ALL_MENU_CACHES }, backend.app.executedActions)
+        assertEquals("1003", load(InsurantViewModel()).selectedInsurant.partnerIdentifier)
+        assertEquals("1003", runBlocking(Dispatchers.IO) { SelectedInsurantRetrieveCommand().execute() }.partnerIdentifier)
     }
 }
